Simplify how the address tile delegate resolves and fills its views, without changing behaviour. In createBinding, a mutable id is updated by hand between nested null checks so that the final exception names the right view. A further required view would need another nesting level and another update, and forgetting that update would report the wrong view. In bind, a scope block forces a labelled this for the click listener. Both methods should read top to bottom, with each missing-view error tied to its own lookup. Lookup order, exception types, message text and tap handling must stay as they are.

createBinding resolves two views, ivNavArrow and then tvAddress, and builds a TileAddressBinding only when both exist. The success path sits inside two nested null checks, and the failure path is at the bottom of the method, far from the lookup that failed. The link between them is missingId, a var that starts as R.id.ivNavArrow and is reassigned to R.id.tvAddress once the first view is found.

The weakness is that the error is correct only if missingId is kept in step with the lookups by hand. Each id is written twice, once for missingId and once for ViewFinder.find, and nothing ties the two together. If someone added a third required view and forgot the reassignment, the code would still compile, and a layout lacking that view would be blamed on tvAddress. That is misleading in exactly the situation the message exists for.

The cure is to let one id drive both the lookup and the error. I will add a private helper, requireView, which takes the id and the item view, calls ViewFinder.find, and either returns the view or throws the NullPointerException built from that same id. createBinding then becomes two lookups followed by the constructor call. I considered keeping missingId and replacing the nesting with early exits, but that would either repeat the throw for each view or keep the variable that causes the trouble.

The helper has to preserve the casts. Today each result is cast to ImageView? or TextView?, so a view of the wrong class throws ClassCastException, while an absent view passes the cast as null and reaches the NullPointerException. With an ordinary type parameter the cast inside the helper would be unchecked, and the failure would move to the call site. Making the function inline with a reified T keeps a real check at the lookup, and casting to T? still lets null through to the missing-view branch.

Take a layout that has ivNavArrow but no tvAddress. At present the first lookup succeeds, missingId becomes R.id.tvAddress, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tvAddress. With the helper, the first call returns the image view, and the second call finds null for R.id.tvAddress and throws the same text with the same name. If both views are absent, both versions stop at the first lookup and name ivNavArrow, because the second lookup is never reached.

The cast of itemView to ConstraintLayout must stay last. Today it runs only after both views are found, so a layout with the wrong top view and a missing child reports the missing child. Keeping the cast inside the constructor call, after both requireView calls, retains that precedence. The KDoc on createBinding explains its example through missingId, so that explanation has to be reworded. The claim about fixed order and stopping at the first missing view remains true.

bind has a smaller form of the same indirection. Everything after the casts sits inside dataHolder.run, which saves a few prefixes but changes what this means, so the listener needs this@AddressTileAdapterDelegate. Using dataHolder.tvAddress and dataHolder.ivNavArrow directly removes the nesting, and a plain this then refers to the delegate. That matters because DispatchingClickListener casts its owner to AddressTileAdapterDelegate, so passing the binding by mistake would fail there. The kind stays 0 and the card passed stays data.

The image request keeps its order and arguments. For a card whose data is null, the title assigned is null and load receives null, exactly as now, because both safe-call expressions are unchanged. The listener is still created on every bind, so the comment about recycled views remains accurate. I leave data.data?.title and data.data?.helpIcon?.iconUrl alone, since a local for the inner object would add a name without making either expression much clearer.

Tests should pin down the failure cases of createBinding: only tvAddress missing, only ivNavArrow missing, and both missing, each checking the exception type and the view named. One case with a wrong view class under ivNavArrow should expect ClassCastException, since that guards the reified cast. For bind, it is enough to bind one holder to two cards in turn and check that the title and the arrow tap both belong to the second card.

@@ -39,38 +39,40 @@
         val dataHolder = (holder as DelegateViewHolder.BindingHolder).binding as TileAddressBinding
         val data = item as TitleHelpCard
 
-        dataHolder.run {
-            tvAddress.text = data.data?.title
+        dataHolder.tvAddress.text = data.data?.title
 
-            delegate.requestManager
-                .load(data.data?.helpIcon?.iconUrl)
-                .error(R.drawable.ic_arrow_right_24dp)
-                .into(ivNavArrow)
+        delegate.requestManager
+            .load(data.data?.helpIcon?.iconUrl)
+            .error(R.drawable.ic_arrow_right_24dp)
+            .into(dataHolder.ivNavArrow)
 
-            // A new listener is attached on every bind, so a recycled view reports the card it
-            // shows now, not an earlier one.
-            ivNavArrow.setOnClickListener(DispatchingClickListener(this@AddressTileAdapterDelegate, 0, data))
-        }
+        // A new listener is attached on every bind, so a recycled view reports the card it
+        // shows now, not an earlier one.
+        dataHolder.ivNavArrow.setOnClickListener(DispatchingClickListener(this, 0, data))
     }
 
     /**
      * Looks up the views in a fixed order and stops at the first one that is missing. For example,
-     * a layout without tvAddress reports tvAddress, because missingId was moved past ivNavArrow
-     * once that view was found.
+     * a layout without tvAddress reports tvAddress, because ivNavArrow has already been found by
+     * then and requireView names the id it was asked for.
      */
     override fun createBinding(itemView: View): ViewBinding {
-        // id of the view that was looked up last, reported when it is missing
-        var missingId = R.id.ivNavArrow
-        val ivNavArrow = ViewFinder.find(R.id.ivNavArrow, itemView) as ImageView?
-        if (ivNavArrow != null) {
-            missingId = R.id.tvAddress
-            val tvAddress = ViewFinder.find(R.id.tvAddress, itemView) as TextView?
-            if (tvAddress != null) {
-                // The cast requires the layout's top view to be a ConstraintLayout.
-                return TileAddressBinding(itemView as ConstraintLayout, ivNavArrow, tvAddress)
-            }
+        val ivNavArrow = requireView<ImageView>(R.id.ivNavArrow, itemView)
+        val tvAddress = requireView<TextView>(R.id.tvAddress, itemView)
+        // The cast requires the layout's top view to be a ConstraintLayout.
+        return TileAddressBinding(itemView as ConstraintLayout, ivNavArrow, tvAddress)
+    }
+
+    /**
+     * Returns the view with the given id. Throws NullPointerException naming that id when the
+     * layout lacks it, and ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> requireView(id: Int, itemView: View): T {
+        val view = ViewFinder.find(id, itemView) as T?
+        if (view == null) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return view
     }
 }
